The live detail view model builds its page model from the first delivery and keeps it for good. If a later delivery is for a different live pid, the new content goes into a model that still carries the first pid and url, so the page ends up with mixed identity. Please let a page opt in to switching: when it has done so, a delivery with another pid should give observers a fresh model for that pid and url, and the old model should be released. It must be off by default, so existing pages behave as they do now.

Today the task that deliverData posts creates a LivePageModel only when model is null. The constructor takes pid, url and tinyPlaySupported, and after that every delivery just calls applyContent on the same instance and posts it again. The comment there says so outright: those three values come from the first delivery. As long as one view model serves one live programme, that is fine. It stops being fine when a second programme is delivered to the same view model.

Take a first delivery with pid "a1" and url "u1", then a second with pid "b2" and url "u2". The first finds model null and builds a model with "a1" and "u1". The second passes both checks at the top, finds model set, and applies the "b2" content to the "a1" model. Its pid appears in the debug line and its url is dropped without a word. Whatever the model does with its own pid and url, it probably keeps doing for "a1" while holding the content of "b2".

The cause is that the only question asked is whether a model exists, never whether it is the model for this pid. To ask that, I need to remember the pid the model was created with. I keep it in a field of the view model, modelPid, because I know the constructor takes a pid but not that LivePageModel offers it back. The field is set beside the constructor call and reset to null where onCleared drops the model. Both happen in tasks on the DataModelService thread, so it needs no locking.

Switching could simply become the rule, but I make it a setting that starts off. The present reuse is written down as intended, and a live page might receive a changed pid for a reason this class doesn't know about. DetailLivePageFragment hands whatever the LiveData delivers to setLivePageModel, and whether it copes well with a second, different instance still has to be checked. With the setting off, the switching condition is false, so a model is created only when there is none, exactly as now.

The setter belongs to the main thread, like deliverData. I copy the flag into a local before posting, next to pid, so each delivery follows the setting that held when it was made. Reading the field inside the task instead would let a toggle made just after a delivery change what that delivery does, depending on how busy the queue is. It would also mean sharing a plain boolean between two threads.

With the setting on, the same two deliveries go differently. The first still builds the "a1" model, since there is no previous one. For the second, the previous model exists and "b2" differs from modelPid "a1", so a model is built with "b2" and "u2", takes the content and is posted, and the "a1" model gets onCleared. A third delivery with "b2" and a new url "u3" reuses the second model. Only the pid decides; a url that changes under the same pid is ignored, as it is today.

The order inside the task matters. I could release the old model first and let the existing null check build the next one, which would be shorter. But then getModel could return null in the middle of a switch, and observers would keep the released model for as long as applyContent takes. Instead I assign the new model, fill it, post it, and only then release the previous one. Because postValue reaches observers later on the main thread, they may still hold a released model for a moment. The release in onCleared already has that same window. I don't post a null between the two models, since nothing has gone away from the observers' point of view.

Several quick deliveries also work out. If "a1" and "b2" are both handled before the main thread runs, only the latest pending value arrives, so observers may never see the "a1" model; it is released all the same. Going from "a1" to "b2" and back to "a1" builds a third model, because the first has been released. And if the setting is turned on after "b2" content has already gone into the "a1" model, the next "b2" delivery does switch, because modelPid records the pid at creation and not the last one delivered.

DetailLiveFragment takes the model through the deprecated getModel. That stays valid, but a reference kept from it can now point to a released model once a page opts in, so the method gets a comment that sends such callers to getModelLiveData. The class comment and the comment above the creation also need new wording, since a model is no longer always created just once.

A test should pin down that with the setting untouched, two pids give the same instance twice and no release before clearing. With it on, a different pid should give a new instance built with the second pid and url, and exactly one onCleared on the first. The same pid with another url should keep the instance. A toggle made after deliverData returns, but before its task runs, should have no effect on that delivery.

@@ -1,8 +1,9 @@
 /*
  * Holds one LivePageModel and publishes it through LiveData, together with a title derived from
- * it. deliverData checks the live control info and pid on the main thread, then creates or updates
- * the model on the DataModelService thread. onCleared queues the release on that same thread, so
- * model is written only from tasks running there.
+ * it. deliverData checks the live control info and pid on the main thread, then creates, updates or,
+ * if setModelSwitchingEnabled was turned on, replaces the model on the DataModelService thread.
+ * onCleared queues the release on that same thread, so model and modelPid are written only from
+ * tasks running there.
  */
 package com.tencent.qqlivetv.detail.utils;
 
@@ -23,6 +24,12 @@
 public class DetailLiveViewModel extends DetailPageAndroidViewModel {
     @Nullable
     private LivePageModel model = null;
+    // The pid that model was created with, null while there is no model. It is read and written only
+    // on the DataModelService thread.
+    @Nullable
+    private String modelPid = null;
+    // Whether a delivery with another pid replaces the model. Used only on the main thread.
+    private boolean modelSwitchingEnabled = false;
     @NonNull
     private final MutableLiveData<LivePageModel> modelData = new MutableLiveData<>();
 
@@ -39,6 +46,17 @@
         });
     }
 
+    /**
+     * Sets whether a delivery with another pid replaces the model. Off by default: the first model
+     * is then kept and takes the content of every later delivery, whatever its pid. When on, the
+     * observers of getModelLiveData receive a new model, built with the pid and url of that
+     * delivery, and the old one is released. Applies to deliveries made after this call.
+     */
+    @MainThread
+    public void setModelSwitchingEnabled(boolean enabled) {
+        modelSwitchingEnabled = enabled;
+    }
+
     @MainThread
     public void deliverData(@NonNull final LiveDetailPageContent input, @NonNull final String url) {
         if (input.liveControlInfo == null) {
@@ -50,22 +68,40 @@
             return;
         }
         final String pid = input.liveControlInfo.pid;
+        // Read here on the main thread, so that a later change of the setting does not affect this
+        // delivery.
+        final boolean switchingEnabled = modelSwitchingEnabled;
         TvLog2.debug("DetailLiveViewModel", "deliverData() called with: pid = [" + pid + "]");
         DataModelService.post(() -> {
             TvLog2.info("DetailLiveViewModel", "deliverData: creating a new model");
-            // The model is created on the first delivery only and later deliveries reuse it. Its
-            // pid, url and tinyPlaySupported therefore come from the first delivery, and
-            // applyContent takes each new input.
-            if (model == null) {
+            // The model is created on the first delivery and later deliveries reuse it. Its pid, url
+            // and tinyPlaySupported therefore come from the delivery that created it, and
+            // applyContent takes each new input. With switching enabled, a delivery whose pid
+            // differs from modelPid gets a new model instead.
+            final LivePageModel previous = model;
+            final boolean switching = switchingEnabled && previous != null
+                    && !TextUtils.equals(pid, modelPid);
+            if (previous == null || switching) {
                 model = new LivePageModel(pid, url, tinyPlaySupported);
+                modelPid = pid;
             }
             model.applyContent(input);
             // postValue moves the update to the main thread, where only the latest of several
             // pending values is delivered.
             modelData.postValue(model);
+            if (switching) {
+                // Released only after the new model is posted, so that getModel never returns null
+                // during a switch and observers are not left waiting on a released model.
+                TvLog2.info("DetailLiveViewModel", "deliverData: switched to pid = [" + pid + "]");
+                previous.onCleared();
+            }
         });
     }
 
+    /**
+     * Returns the current model. With switching enabled that model is released once a delivery with
+     * another pid replaces it, so a caller that keeps it should observe getModelLiveData instead.
+     */
     @Deprecated
     @Nullable
     public LivePageModel getModel() {
@@ -86,6 +122,7 @@
             if (model != null) {
                 model.onCleared();
                 model = null;
+                modelPid = null;
                 modelData.postValue(null);
             }
         });
